An `AnimatorListener` built from a kind, a view and an owner accepts any combination of them. If the objects do not fit the kind, nothing happens until the animation starts, is cancelled or ends. It then fails with a ClassCastException inside a framework callback, far from the code that made the mistake.

Such a mismatch should be refused with an IllegalArgumentException when the listener is built, and the message should say what was expected and what arrived. Callers should also be able to pick a kind by a readable name instead of a bare number. Valid combinations, null arguments and the existing numbers must keep working as they do now.

The three-argument constructor takes an `int kind`, a `View` and a plain `Object`, and stores all three without looking at them. What those objects have to be depends entirely on the number. For kind 0 the end callback casts the owner to `DrawerLayout` and the value to `NavigationView`. For kind 1 it casts them to `KeyedMutexMap` and `FrameEvent`. The callbacks kind casts the owner to `AnimationCallbacks`. Those casts are the first place where anything checks the types, and they only run once an animation is under way.

That makes a mistake hard to trace. The stack trace of the ClassCastException runs through the animation framework and ends in a listener callback, and nothing in it says who built the listener. For a drawer the failure waits until the very end of the animation, so a listener attached to an animation that never finishes hides the error altogether. The bare numbers make the mistake easier to commit, because 0, 1 and 2 at a call site say nothing about which objects belong with them.

Take a listener built with kind 0, a `TextView` and a proper `DrawerLayout`. Today construction succeeds. On end, the cast of the owner works, and the cast of the value to `NavigationView` then throws before `b` is called, so neither the drawer call nor `setScrimColor` happens. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs NavigationView as view, got android.widget.TextView", and the top of the trace points at the code that passed the wrong view.

Kind 1 is the more curious case. The three-argument constructor lets it through, yet its value must be a `FrameEvent`, while the parameter is a `View`. With a `NavigationView` and a `KeyedMutexMap`, today's listener builds and then throws a ClassCastException in `onAnimationStart`, where the value is cast so that the animator can be added to `runningAnimators`. Under the new check the same call is refused at once with "Kind 1 needs FrameEvent as view, got com.google.android.material.navigation.NavigationView". I test the type here instead of rejecting kind 1 outright, because that keeps one rule for every kind: the constructor demands exactly what the callbacks will cast to.

The checks sit in a switch at the top of the constructor, before any field is assigned, and share a small private helper that takes the expected class, the object, its role and the kind. The two-argument constructor needs no such check, since its parameters are already typed as `FrameEvent` and `KeyedMutexMap`. It only changes to use the named constant for its kind, whose value is still 1.

I considered splitting the kinds into separate listener classes with typed fields, which would move the whole question to compile time. The public `kind`, `owner` and `value` fields and the numeric constructor argue against it: other code may build listeners through that constructor or read those fields, and a split would either break it or leave two parallel systems behind. Checking at construction gives most of the benefit and leaves that surface intact. For the same reason the names are plain int constants and not an enum, so a caller that passes a literal 0 or 2 still compiles and selects the same branch.

Kinds outside 0 to 2 need some care. The comment on `kind` says that any kind other than 0 or 1 reaches the `AnimationCallbacks` branch in `onAnimationEnd` and therefore needs an `AnimationCallbacks` owner. I make the constructor's default case follow that statement: a kind of 3 with such an owner is still accepted, and a kind of 3 with some other owner is refused. Rejecting unknown numbers would be stricter, but it would turn away something the class documents as allowed. In the start callback such a kind goes on falling through to the adapter's method, because the default there stays as it is.

Null is the other edge. A Java cast lets null through, so a null argument today never causes a ClassCastException, and any trouble comes later from using it. The helper lets null pass as well, which matters most for the callbacks kind: that kind makes no use of the view, and passing null there is a reasonable thing to do. Its view is therefore not checked at all, whatever its type. Refusing null for the other kinds would be a separate decision, and I do not want to slip it in here.

The callbacks switch on the new names, so the link between a kind and its objects reads the same way in the constructor and in each callback. In the end callback I also fold the two intermediate `Object` locals into direct casts of `this.owner`, which matches how the other branches are written. The order of work there stays the same: the drawer call comes before the scrim colour, and the map removal comes before the removal from `runningAnimators`.

A test should pin down that each mismatch throws IllegalArgumentException from the constructor: a wrong owner for kinds 0, 2 and 3, a view that is no `NavigationView` for kind 0, and a `NavigationView` for kind 1. It should also confirm that kind 2 with a null view and an `AnimationCallbacks` owner builds and still forwards start and cancel, and that the constants equal 0, 1 and 2. What remains to be checked is whether any existing caller passes a mismatched pair to an animation that never runs, since that call goes unnoticed today and will throw from now on.

@@ -16,6 +16,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class AnimatorListener extends AnimatorListenerAdapter {
+    /** Ends a drawer animation: the owner is a DrawerLayout and the value its NavigationView. */
+    public static final int KIND_DRAWER = 0;
+
+    /** Tracks running animators: the owner is a KeyedMutexMap and the value a FrameEvent. */
+    public static final int KIND_RUNNING_ANIMATORS = 1;
+
+    /** Forwards start, cancel and end to an AnimationCallbacks owner. The value is not used. */
+    public static final int KIND_CALLBACKS = 2;
+
     /**
      * Picks the branch in every callback. Any kind other than 0 or 1 reaches the
      * AnimationCallbacks branch in onAnimationEnd, so for such a kind the owner must be an
@@ -25,7 +34,27 @@
     public final Object owner;
     public final Object value;
 
+    /**
+     * The owner and the view must have the types that the callbacks of the given kind cast them
+     * to. A mismatch is refused here, where the caller is still on the stack, and not in the
+     * middle of an animation.
+     *
+     * @throws IllegalArgumentException if the owner or the view has the wrong type for the kind
+     */
     public AnimatorListener(int kind, View view, Object owner) {
+        switch (kind) {
+            case KIND_DRAWER:
+                requireType(DrawerLayout.class, owner, "owner", kind);
+                requireType(NavigationView.class, view, "view", kind);
+                break;
+            case KIND_RUNNING_ANIMATORS:
+                requireType(KeyedMutexMap.class, owner, "owner", kind);
+                requireType(FrameEvent.class, view, "view", kind);
+                break;
+            default:
+                requireType(AnimationCallbacks.class, owner, "owner", kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = view;
@@ -36,15 +65,23 @@
      * from both collections on end.
      */
     public AnimatorListener(FrameEvent frameEvent, KeyedMutexMap keyedMutexMap) {
-        this.kind = 1;
+        this.kind = KIND_RUNNING_ANIMATORS;
         this.value = frameEvent;
         this.owner = keyedMutexMap;
+    }
+
+    /** Lets null pass, just as the casts in the callbacks do. */
+    private static void requireType(Class<?> type, Object object, String role, int kind) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + role + ", got " + object.getClass().getName());
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_CALLBACKS:
                 ((AnimationCallbacks) this.owner).onCancel();
                 return;
             default:
@@ -59,15 +96,13 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
-                Object obj = this.owner;
-                DrawerLayout drawerLayout = (DrawerLayout) obj;
+            case KIND_DRAWER:
+                DrawerLayout drawerLayout = (DrawerLayout) this.owner;
                 drawerLayout.b((NavigationView) this.value, false);
                 drawerLayout.setScrimColor(-1728053248);
                 return;
-            case 1:
-                Object obj2 = this.owner;
-                ((KeyedMutexMap) obj2).remove(animator);
+            case KIND_RUNNING_ANIMATORS:
+                ((KeyedMutexMap) this.owner).remove(animator);
                 ((FrameEvent) this.value).runningAnimators.remove(animator);
                 return;
             default:
@@ -79,10 +114,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_RUNNING_ANIMATORS:
                 ((FrameEvent) this.value).runningAnimators.add(animator);
                 return;
-            case 2:
+            case KIND_CALLBACKS:
                 ((AnimationCallbacks) this.owner).onStart();
                 return;
             default:
